A stream buffer time given in WMSProperties as text or as a Long is silently ignored, while the JSON path converts its value. Make whole-number text and Long values that fit an int take effect too, so configured buffering is honoured; unusable values should still be skipped.

When the settings come from WMSProperties, the buffer time is fetched with a raw get and cast to Integer. The cast only succeeds if the stored object is already an Integer. Anything else raises ClassCastException, the empty catch swallows it, and setStreamBufferTime stays as it was with no sign that the configured value was dropped. The field's own comment records the mismatch: the JSON path converts through getInt, the WMSProperties path does not.

I want the conversion right at this read, limited to the two types that plausibly carry a whole number here, String and Long. Both can go through Integer.valueOf on their trimmed text. That is better than calling intValue on a Long, because a Long outside the int range would wrap into a nonsense buffer time, whereas parsing rejects it with NumberFormatException. Everything else keeps the existing cast, so a stored Integer or a null is handled exactly as today, and a Double still fails the cast and is skipped. getPropertyStr might also serve, but how it treats objects that are not strings would have to be checked first, so I stay with the object that get returns.

For example, the string "3000" currently throws on the cast and the field is left alone; with the conversion it becomes 3000, and so does " 3000 ". A Long of 3000 goes the same way, from ignored to 3000. A Long of 3000000000 is ignored now and remains ignored, as does the text "abc", since the existing catch also covers the parse failure.

The visible consequence is that a deployment holding such a value today will start to see it applied, which is the point. Both comments describing the Integer-only rule become false and need rewording. A test should pin down Integer, Long and padded text inputs giving the same number, and an out-of-range Long and non-numeric text leaving a previously set value untouched.

@@ -30,8 +30,8 @@
 	public Unitialized<Boolean> callReceiveAudio = new Unitialized<Boolean>();
 
 	/**
-	 * The WMSProperties path needs the stored value to already be an Integer object, while the
-	 * JSON path converts through getInt.
+	 * The WMSProperties path accepts an Integer, or a Long or String holding a whole number that
+	 * fits an int, while the JSON path converts through getInt.
 	 */
 	public Unitialized<Integer> setStreamBufferTime = new Unitialized<Integer>();
 	
@@ -183,10 +183,16 @@
 		// stream buffer time
 		try
 		{
-			// A Long or String stored under this key fails the Integer cast, and the buffer time
-			// stays unset.
+			// A Long or String is converted through its text, so a value that is out of int range
+			// or not a whole number throws and leaves the buffer time as it was.
 			if (properties.containsKey(SplitKeyDecoder.split(-42 - 32, "")))
-				setStreamBufferTime.set((Integer)properties.get(SplitKeyDecoder.split(-52 - 18, "")));
+			{
+				Object bufferTime = properties.get(SplitKeyDecoder.split(-52 - 18, ""));
+				if (bufferTime instanceof Long || bufferTime instanceof String)
+					setStreamBufferTime.set(Integer.valueOf(bufferTime.toString().trim()));
+				else
+					setStreamBufferTime.set((Integer)bufferTime);
+			}
 		}
 		catch(Exception e) {}
 
